Palace positions run from 0 to 11 around the chart, but the score calculator only wraps some of them. When a palace index outside that range comes in, the related palaces are placed correctly while the starting palace keeps its raw index, and getScore looks that raw index up in the chart. getGongPosition can also return a negative position for very large or very small indices. Any int should resolve to the right palace in 0..11, getScore should accept such indices as the palace they stand for, and results for indices already in range must stay the same.

The chart is a ring of twelve palaces, and getGongPosition exists to turn any index into a place on it. The two helpers that collect related palaces use it for the three derived positions, yet both store gongIndex itself in slot 0. So the ring rule holds for three entries out of four, and the one that escapes is the palace everything else is measured from.

Index 12 shows it. Today getTrinityPositions gives {12, 10, 4, 8} and getOppositeTrinityPositions gives {12, 6, 8, 4}. The last three values in each are exactly what index 0 gives, so the code already treats 12 as palace 0 everywhere but in the first slot. With -1 the first helper gives {-1, 9, 3, 7}, where the neighbours are those of palace 11. getScore has the same gap: it is public and hands its argument straight to getGongData and getLiuYueGongData. Those lookups probably index a twelve-element collection, in which case 12 or -1 fails there instead of finding a palace.

The second weakness is in getGongPosition. It adds 12 * Math.abs(gongIndex) to keep the sum non-negative, and that product overflows once the magnitude passes 178956970. For 178956971 the sum becomes -1968526673 and the method returns -5, although the right position is 11. For Integer.MIN_VALUE, Math.abs returns the same negative number, the product overflows to 0, and the result is -8. Real chart indices are nowhere near that size, but the method's own comment says any index wraps into 0..11, and I want that to be true before I lean on it in more places.

Taking the remainder first settles it. gongIndex % 12 always lies between -11 and 11, so adding 12 when it is negative cannot overflow. -2 leaves -2 and becomes 10, and 14 gives 2, the same answers as now; 178956971 gives 11 and Integer.MIN_VALUE gives 4. Math.floorMod would say the same in one call, but on Android it only arrives with API level 24, and I would rather not tie a small helper to a platform level I still have to check.

In the two helpers I resolve the index once at the top and derive all four entries from that resolved position. Wrapping only slot 0 would be enough for 12 or -1, but the offsets would still be added to the raw value, and gongIndex + 6 can itself overflow near Integer.MAX_VALUE before the wrap sees it. Starting from a value in 0..11 keeps every sum between -4 and 17, so each slot is right whatever comes in. Order and offsets stay as they are, so whatever walks these arrays keeps its first-palace-first meaning.

getScore resolves its own argument too, because it can be called directly and not only with positions from the helpers. I considered throwing IllegalArgumentException for an index outside the range, but that would contradict how the neighbouring positions already behave: 12 is accepted as another name for 0 there, so rejecting it here would make the class disagree with itself. Both lookups must use the same resolved position, otherwise the chart palace and the monthly palace could belong to different places.

Callers should see no difference for ordinary charts. The activities and the loader build the calculator from a monthly chart and read getScores, and the chart most likely supplies a life palace already in 0..11, where wrapping returns the index unchanged. What does change is that getScore resolves out-of-range indices and that getGongPosition gives a proper position for extreme ones.

A test should pin getGongPosition for 0, 11, 12, -1, -2 and 14, then for 178956971, Integer.MIN_VALUE and Integer.MAX_VALUE, the last of which is 7. On one constructed calculator, getScore(12) should equal getScore(0), and getScore(-1) should equal getScore(11). The helpers are private, so their first slot is best covered through a chart whose monthly life palace is reported as 12, comparing its four percentages with those of the same chart reporting 0.

@@ -84,10 +84,15 @@
 		initScores();
 	}
 
+	/**
+	 * Resolves any int to a palace position in 0..11. The palaces form a ring, so 12 is palace 0
+	 * again and -1 is palace 11.
+	 */
 	public static int getGongPosition(int gongIndex){
-		// Adding 12*|g| keeps the sum non-negative before the modulo, so any index wraps into
-		// 0..11: -2 gives 22 % 12 = 10, and 14 gives 182 % 12 = 2.
-		return (gongIndex + 12 * Math.abs(gongIndex)) % 12;
+		// The remainder lies in -11..11, so the correction below cannot overflow, even for
+		// Integer.MIN_VALUE: -2 stays -2 and becomes 10, and 14 gives 2.
+		int position = gongIndex % 12;
+		return position < 0 ? position + 12 : position;
 	}
 
 	/**
@@ -95,11 +100,13 @@
 	 */
 	private int[] getTrinityPositions(int gongIndex){
 		int[] indices = new int[4];
-		indices[0] = gongIndex;
-		// For gongIndex 0 the result is {0, 10, 4, 8}.
-		indices[1] = getGongPosition(gongIndex - 2);
-		indices[2] = getGongPosition(gongIndex + 4);
-		indices[3] = getGongPosition(gongIndex - 4);
+		// Resolved before the offsets are applied, so the starting palace is in 0..11 as well.
+		int basePosition = getGongPosition(gongIndex);
+		indices[0] = basePosition;
+		// For gongIndex 0 or 12 the result is {0, 10, 4, 8}.
+		indices[1] = getGongPosition(basePosition - 2);
+		indices[2] = getGongPosition(basePosition + 4);
+		indices[3] = getGongPosition(basePosition - 4);
 
 		return indices;
 	}
@@ -108,12 +115,14 @@
 	 */
 	private int[] getOppositeTrinityPositions(int gongIndex){
 		int[] indices = new int[4];
-		indices[0] = gongIndex;
-		// For gongIndex 0 the result is {0, 6, 8, 4}: the palace, the one six steps away and the
-		// two four steps away.
-		indices[1] = getGongPosition(gongIndex + 6);
-		indices[2] = getGongPosition(gongIndex - 4);
-		indices[3] = getGongPosition(gongIndex + 4);
+		// Resolved before the offsets are applied, so the starting palace is in 0..11 as well.
+		int basePosition = getGongPosition(gongIndex);
+		indices[0] = basePosition;
+		// For gongIndex 0 or 12 the result is {0, 6, 8, 4}: the palace, the one six steps away and
+		// the two four steps away.
+		indices[1] = getGongPosition(basePosition + 6);
+		indices[2] = getGongPosition(basePosition - 4);
+		indices[3] = getGongPosition(basePosition + 4);
 
 		return indices;
 	}
@@ -233,11 +242,14 @@
 	}
 	
 	/**
-	 * 获取本宫的得分
+	 * 获取本宫的得分<br/>
+	 * An index outside 0..11 is scored as the palace it wraps to, so 12 scores palace 0.
 	 */
 	public int getScore(int gongIndex){
-		Palace palace = chart.getGongData(gongIndex);
-		Palace liuyueGong = chart.getLiuYueGongData(gongIndex);
+		// Both lookups must use the same resolved position.
+		int position = getGongPosition(gongIndex);
+		Palace palace = chart.getGongData(position);
+		Palace liuyueGong = chart.getLiuYueGongData(position);
 		List<Star> sixRingStars = palace.getStars();
 		List<Star> liuyue6rings = liuyueGong.getStars();
 
